When a focusable node gains focus while it still holds a pin handle from an earlier focus, the handler overwrites that handle with the new one. The old handle is never released here, and its target may stay pinned for good. This can follow a loss that arrives while the node is detached, because the handler ignores changes then. A gain should leave the node holding only the pin for the current focus, with any leftover handle released, even when no new pin target is found. A plain gain or loss should still end with the same pin state as today.

On gain, the handler launches the focus action, lets FocusCallback fill a ref while reads are observed, and assigns ref.element?.acquire() straight to self.pinHandle. On loss, it calls release() on self.pinHandle and sets it to null. The two branches are symmetrical only if every gain is followed by a loss that reaches this code. The gain branch never looks at what self.pinHandle holds before it writes to it.

That assumption is weaker than it looks. The header comment says that nothing happens while the node is detached, so a loss delivered in that state never gets as far as the release. If the node is attached again and then gains focus, self.pinHandle can still hold the handle from the earlier focus. The assignment drops the only reference that this handler has to it, and the pin count of the target probably never goes back down. Whether a detach hook elsewhere already clears pinHandle still has to be checked. If one does, the leftover is null and the extra release does nothing.

Take a node that holds handle A after such a missed loss, and a gain whose target returns handle B from acquire(). Under the present lines pinHandle becomes B and A is not released. Under the new lines pinHandle becomes B and A.release() is called once. If the same gain finds no target, ref.element is null. Today pinHandle then becomes null and A is lost, whereas afterwards pinHandle is still null but A has been released.

The smallest fix would be to call self.pinHandle?.release() just before the assignment on gain. I prefer not to do that because of the order. If the old and the new handle belong to the same target, releasing first could briefly leave it without any pin, and the target might be discarded in that gap. Acquiring first and releasing afterwards keeps at least one pin on it throughout. It is also safe if acquire() returns the same object each time and merely counts, because one acquire and one release then balance.

Both branches can follow this single rule, so I put it in replacePin, which takes the node and a nullable target. It remembers the previous handle, stores the result of target?.acquire(), and then releases the previous handle. A gain passes the target that was found, and a loss passes null. The lookup through Ref.ObjectRef and observeReads moves unchanged into findPinTarget, so the gain branch reads as one step and the comment about the ref stays next to the code it explains.

There is one small shift on loss. Today release() runs while pinHandle still holds the handle, and the field is cleared afterwards. With replacePin the field is already null when release() runs. The end state is identical, and the handle is still released once. Only code that reads pinHandle from inside release() could tell the difference, and for such code a null field is the more accurate answer. If release() throws, the field no longer keeps a handle that has already been used.

I considered releasing the pin on a loss while the node is detached, which would tackle the missed loss itself. The header comment states that a detached node is left alone, and I do not want to alter that contract as a side effect of this fix. The consequence is that a leftover handle stays held until the next gain, and a node that never gains focus again keeps it. The header comment does need to mention that a gain now releases a leftover handle, since it describes the gain steps one by one.

Tests should use a fake target that records the order of acquire and release. The main case starts with handle A in pinHandle and checks that a gain stores B, that A is released exactly once, and that the release comes after the acquire. A second case has no target and expects A to be released and pinHandle to be null. A plain gain from a null pinHandle should release nothing, and a plain loss should release the held handle once and leave null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change between two visibility states of a FocusableNode, treating visible as
  * focused. Nothing happens while the node is detached or when visibility did not change. On gain
- * it launches a focus action, acquires a pin handle and may pass the focused coordinator to the
- * bounds observer. On loss it releases the pin and clears that callback. In both cases it then
+ * it launches a focus action, acquires a pin handle, releases any handle left over from an
+ * earlier focus and may pass the focused coordinator to the bounds observer. On loss it releases
+ * the pin and clears that callback. In both cases it then
  * invalidates semantics and updates the interaction source.
  */
 package unnamed
@@ -30,19 +31,14 @@
         self.onFocusChanged?.invoke(nowFocused)
         if (nowFocused) {
             CoroutineUtils2.launchDefault(self.coroutineScope(), null, null, FocusableNodeFocusChangeAction(self, null), 3)
-            // FocusCallback fills this ref while reads are observed. Its element supplies the pin
-            // handle, which stays null if nothing was set.
-            val ref = Ref.ObjectRef<FocusTarget>()
-            FocusTransactions.observeReads(self, FocusCallback(0, ref, self))
-            self.pinHandle = ref.element?.acquire()
+            replacePin(self, findPinTarget(self))
             val chain = self.focusedCoordinator
             // The coordinator goes to drawCallback only when it exists and chain.l1().n is true.
             if (chain != null && chain.l1().n) {
                 self.boundsObserver()?.drawCallback(self.focusedCoordinator)
             }
         } else {
-            self.pinHandle?.release()
-            self.pinHandle = null
+            replacePin(self, null)
             self.boundsObserver()?.drawCallback(null)
         }
         NodeChainUtils.of(self).invalidateSemantics()
@@ -68,4 +64,30 @@
         return Unit
     }
 
+    /**
+     * Returns the target that can pin [self], or null if there is none.
+     */
+    private fun findPinTarget(self: FocusableNode): FocusTarget? {
+        // FocusCallback fills this ref while reads are observed. Its element stays null if
+        // nothing was set.
+        val ref = Ref.ObjectRef<FocusTarget>()
+        FocusTransactions.observeReads(self, FocusCallback(0, ref, self))
+        return ref.element
+    }
+
+    /**
+     * Makes a pin on [target] the only one that [self] holds. A null [target] leaves the node
+     * without a pin.
+     *
+     * The previous handle is usually null on gain. It can still be set when the matching loss
+     * arrived while the node was detached and was therefore ignored.
+     */
+    private fun replacePin(self: FocusableNode, target: FocusTarget?) {
+        val previous = self.pinHandle
+        // Acquire before releasing, so that a target shared by both handles is never left
+        // unpinned in between.
+        self.pinHandle = target?.acquire()
+        previous?.release()
+    }
+
 }
